UsageCollector is hard to follow. Its event collection goes through private helpers called nji, nkn and lzc, whose one-letter functions say nothing about what they do, and the sample-rate values 2 and 4 appear as bare numbers. The main function also holds statements whose results nobody uses. Please rewrite it so that the decision to collect and the reading of events can each be understood where they stand, using ordinary library names. This is for readability only: the gating, the 36-hour window, the stored list and everything callers use must stay the same.

The collecting function is short in what it does and long in what it takes to read. It decides whether to collect, queries events, filters and maps them, copies the records into an ItemList2 and puts that list on the snapshot. Almost every one of those steps goes through a helper such as nji.k or lzc.s, so I have to scroll to the bottom of the file to learn that a call is only a filter or a copy.

The cause is the block of small wrappers below the class. nji.g is generateSequence behind an Any parameter, nji.k is filter, nji.l is map, nkn.a is emptySequence(), and the extension a() is iterator(). Each one hides a standard library call that Kotlin readers already know, and each takes or gives untyped values, so the nesting nji.l(nji.k(nji.g(...))) also has to be read from the inside out.

The gate has a different problem. The value 2 means off and the value 4 means always, but this is said only in comments, and the test is split between an early return and an or-condition. A reader has to combine both to see that there are exactly three outcomes. A single when over sampleRate states them directly, with SAMPLE_RATE_OFF and SAMPLE_RATE_ALWAYS naming the two special values.

With concrete rates, the present lines behave like this. If Codes.toSampleRate gives 0, sampleRate becomes 2 and the function returns at once. If it gives 4, the or-condition short-circuits and HasAnyFeatureScheduledCoroutine never runs. If it gives 1, that coroutine runs and its Boolean decides. Under the new lines 0 still becomes 2 and shouldCollect gives false, 4 gives true without starting the coroutine, and 1 reaches the else branch, which runs the same coroutine through coroutineScope.

Reading the events becomes one function, usageRecords, which takes the possibly null query result and returns a Sequence of UsageEventRecord. It returns an empty sequence when the result is null or has no next event, which is the same condition that leads to nkn.a today. Otherwise it chains generateSequence, filter and map in the order in which they happen.

The one trap here is laziness. A single UsageEvents.Event is created and refilled on every read, so an event has to be filtered and mapped before the next read overwrites it. The present helpers are built on Sequence and therefore satisfy this silently. If someone collected the events into a List first, every element would be the same object holding the last event read. I keep the chain lazy and say why in the comment, because the tidier code makes that mistake more tempting.

As an example, take a query result with three events where the filter keeps the first and the third. Today the loop pulls the first record, adds it, pulls again, skips the second event, adds the third record and stops when the read gives null. The new for loop over usageRecords does the same in the same order and stores two records. With a null query result, both versions run the loop zero times and still build an empty list.

NextEventFunction deserves a separate word. It receives a third argument, 4 at its only call here, and ignores it, while the actual read always uses case 16 of DispatchLambda. A number that looks meaningful and has no effect is worse than no number, so usageRecords creates DispatchLambda with 16 directly and a comment says what that case gives.

For the list copy I call isModifiable and mutableCopyWithCapacity where they are needed. The capacity rule stays as it is in lzc.s: a list of size 0 gets room for 10, and a list of size 3 that is not modifiable would get room for 6. I keep this step inside the loop instead of giving it a new helper, since it is used once and now reads plainly.

Three statements in the function have no effect: the local store, the bare read of items.size after the loop, and the bare mention of UsageSnapshot.DEFAULT_INSTANCE. The last one could only matter by initialising the class, but the line before it already casts the builder's message to UsageSnapshot, so an instance exists by then. I drop all three. The dataStore constructor parameter stays, because whoever constructs the collector passes it.

I considered only renaming the helpers to filter, map and so on. That would leave a private layer that repeats the standard library and still passes Any around. Moving the helpers to a shared file would spread the same layer further. Calling the library directly costs a few unchecked casts, which exist already inside the helpers, and they now sit next to the values they concern, under a @Suppress on the function that needs them.

Not everything in that block can go. nje also holds c, which is marked @JvmStatic, so Java code in the package probably calls it, and I leave nje in place with that function alone. nji, nkn and lzc carry no such mark and are private to the file. A private top-level object can still be reached from Java in the same package, however, so a full build of the module has to confirm that nothing else refers to them.

The surface that callers depend on does not move. GenerateSnapshotCoroutine2 calls collectUsageEvents with a builder and a continuation, GenerateStandbyContinuation calls it with null and a continuation, and its signature is untouched; HasAnyFeatureScheduledCoroutine reads UsageCollector.version, which remains in the companion object. generate still passes the same coroutine object to CoroutineAwaitKt.launchFuture on dispatcher. The Internal import loses its last use, and Continuation gets an import in place of the fully qualified name.

Tests should pin down the gate and the list. For the gate, rates 0 and 2 must leave the builder untouched, rate 4 must collect regardless of scheduled features, and another rate must follow the coroutine's answer. For the list, a null result must still store an empty list with bit 0x1000 set, and several distinct events must give distinct records in query order. That last case would catch anyone who later makes the sequence eager.

@@ -13,8 +13,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.time.Duration
 import java.time.Instant
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import com.google.protobuf.Internal
 import kotlinx.coroutines.coroutineScope
 // The snapshot message the frame builds (GenerateSnapshotCoroutine2 starts a Catalog builder) and
 // the event message ModuleFunction's mapper (case 2) builds, under the names this file uses.
@@ -35,20 +35,19 @@
      */
     private val sampleRate = Codes.toSampleRate(
         sampleRateFlag.toInt()
-    ).let { if (it == 0) 2 else it }
+    ).let { if (it == 0) SAMPLE_RATE_OFF else it }
 
+    @Suppress("UNCHECKED_CAST")
     override fun generate(): ListenableFuture<*> {
-        return nji.v(dispatcher, GenerateSnapshotCoroutine2(this, null))
+        return CoroutineAwaitKt.launchFuture<Any?>(
+            dispatcher,
+            GenerateSnapshotCoroutine2(this, null)
+                as Function2<CoroutineScope, Continuation<Any?>, Any?>
+        )
     }
 
     suspend fun collectUsageEvents(builder: ProtoBuilder) {
-        if (sampleRate == 2) {
-            return
-        }
-        // Rate 4 always collects; any other rate except 2 collects only when
-        // HasAnyFeatureScheduledCoroutine returns true.
-        if (sampleRate == 4 || nje.d(HasAnyFeatureScheduledCoroutine(this, null)) as Boolean) {
-            val store = dataStore
+        if (shouldCollect()) {
             val now = Instant.now()
             // The window ends now and starts 36 hours earlier: with now at 200,000,000 ms, start
             // is 70,400,000 ms.
@@ -61,35 +60,21 @@
                     now.toEpochMilli()
                 )
 
-            // A null or empty query result falls back to nkn.a, so the loop adds nothing but an
-            // empty list is still stored.
-            val usageEventSequence: nkt = if (usageEvents != null && usageEvents.hasNextEvent()) {
-                val nextEvent = UsageEvents.Event()
-                nji.l(
-                    nji.k(nji.g(
-                        NextEventFunction(usageEvents, nextEvent, 4)
-                    ), ModuleFunction.EVENT_FILTER),
-                    ModuleFunction.EVENT_MAPPER
-                )
-            } else nkn.a
-
-            val iterator = usageEventSequence.a()
-            while (iterator.hasNext()) {
-                val element = iterator.next() as UsageEventRecord
+            for (element in usageRecords(usageEvents)) {
                 dataList.ensureMutable()
                 val list = dataList.message as ItemList2
                 val items = list.items
-                if (!items.c()) {
-                    list.items = lzc.s(items)
+                if (!items.isModifiable) {
+                    list.items = items.mutableCopyWithCapacity(
+                        if (items.size == 0) 10 else items.size * 2
+                    )
                 }
                 list.items.add(element)
             }
 
-            (dataList.message as ItemList2).items.size
             val full = dataList.buildPartial() as ItemList2
             builder.ensureMutable()
             val snapshot = builder.message as UsageSnapshot
-            UsageSnapshot.DEFAULT_INSTANCE
             // The built list replaces eventList, and bit 0x1000 is set with it even when the list
             // is empty.
             snapshot.eventList = full
@@ -97,74 +82,51 @@
         }
     }
 
+    /**
+     * [SAMPLE_RATE_OFF] never collects and [SAMPLE_RATE_ALWAYS] always does; any other rate
+     * collects only when HasAnyFeatureScheduledCoroutine returns true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun shouldCollect(): Boolean = when (sampleRate) {
+        SAMPLE_RATE_OFF -> false
+        SAMPLE_RATE_ALWAYS -> true
+        else -> coroutineScope(
+            HasAnyFeatureScheduledCoroutine(this, null) as suspend CoroutineScope.() -> Any?
+        ) as Boolean
+    }
+
+    /**
+     * The records of the [events] that the module's filter keeps, in query order; none for a null
+     * or empty query result. One Event is reused for every read, so each event has to be filtered
+     * and mapped before the next is read: the sequence must stay lazy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun usageRecords(events: UsageEvents?): Sequence<UsageEventRecord> {
+        if (events == null || !events.hasNextEvent()) {
+            return emptySequence()
+        }
+        // Case 16 of DispatchLambda reads the next event and gives null when none remain.
+        val readNext = DispatchLambda(events, UsageEvents.Event(), 16) as () -> Any?
+        val isWanted = ModuleFunction.EVENT_FILTER as (Any?) -> Any?
+        val toRecord = ModuleFunction.EVENT_MAPPER as (Any?) -> Any?
+        return generateSequence(readNext)
+            .filter { isWanted(it) as Boolean }
+            .map { toRecord(it) as UsageEventRecord }
+    }
+
     companion object {
+        private const val SAMPLE_RATE_OFF = 2
+        private const val SAMPLE_RATE_ALWAYS = 4
         private val APP_USAGE_WINDOW = Duration.ofHours(36L)
         const val version = 0
     }
 }
 
-// The sequence, coroutine and proto-list helpers above under the names this file calls them by.
-// UsageStatsCollector, the other copy of this collector, uses the same steps under their own
-// names (generateSequence/filter/map, launchFuture, runInScope, mutableCopyWithCapacity).
-
-/** A sequence of usage events, or of their mapped records. */
-private typealias nkt = Sequence<Any?>
-
-private object nji {
-    /** Starts [block] (a coroutine frame) in [scope] as a future. */
-    @Suppress("UNCHECKED_CAST")
-    fun v(scope: CoroutineScope, block: Any): ListenableFuture<*> =
-        CoroutineAwaitKt.launchFuture<Any?>(
-            scope, block as Function2<CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?>
-        )
-
-    /** The values [next] gives until it gives null. */
-    @Suppress("UNCHECKED_CAST")
-    fun g(next: Any): nkt = generateSequence(next as () -> Any?)
-
-    /** The elements [predicate] (a Function1 giving a Boolean) keeps. */
-    @Suppress("UNCHECKED_CAST")
-    fun k(sequence: nkt, predicate: Any): nkt =
-        sequence.filter { (predicate as (Any?) -> Any?)(it) as Boolean }
-
-    /** Each element through [transform] (a Function1). */
-    @Suppress("UNCHECKED_CAST")
-    fun l(sequence: nkt, transform: Any): nkt = sequence.map { (transform as (Any?) -> Any?)(it) }
-}
-
 private object nje {
-    /** Runs [block] (a coroutine frame) in a child scope and gives its result. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun d(block: Any): Any? = coroutineScope(block as suspend CoroutineScope.() -> Any?)
-
     /** Closes [resource] after a block that failed with [cause] (null when it finished): Kotlin's closeFinally. */
     @JvmStatic
     fun c(resource: java.io.Closeable?, cause: Throwable?) = CloseUtils.closeFinally(resource, cause)
 }
-
-private object nkn {
-    /** The empty event sequence. */
-    val a: nkt = emptySequence()
-}
-
-private object lzc {
-    /** A writable copy of [list], with room to grow. */
-    fun <T> s(list: Internal.ProtobufList<T>): Internal.ProtobufList<T> =
-        list.mutableCopyWithCapacity(if (list.size == 0) 10 else list.size * 2)
-}
-
-private fun nkt.a(): Iterator<Any?> = iterator()
-
-private fun Internal.ProtobufList<*>.c(): Boolean = isModifiable
-
-/**
- * Reads the next event of [events] into the one reused [event]; null when none remain. The read
- * is DispatchLambda's case 16, the one UsageStatsCollector uses; [kind] is the case number this
- * file's form carries.
- */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-private fun NextEventFunction(events: UsageEvents, event: UsageEvents.Event, kind: Int): () -> Any? =
-    DispatchLambda(events, event, 16) as () -> Any?
 
 /** The snapshot's usage-event list. */
 private var UsageSnapshot.eventList: ItemList2?
